After the user praises, withdraws a praise from, or comments on a dynamic, the detail object cannot be brought up to date on its own. The praised flag, the praise and comment totals and their lists can only be overwritten one by one with raw strings, and nothing keeps a count moving together with its list. The detail screen should be able to record these local actions so that the flag, totals and lists stay consistent without reloading from the server. Repeated praises must not count twice, and totals must never drop below zero.

Today the bean is a plain carrier for what the server returns for one dynamic. The praised flag and the two totals are kept as text and turned into numbers by NumberUtils.toInt whenever their getters run. The setters take the raw strings. The lists of praises and comments sit in separate fields, and the field comment on commentTotal says outright that nothing ties the total to commentList. The comment on isPraised says the code gives no meaning to particular values of the flag.

That works for showing a freshly loaded dynamic, but not for what happens next on the detail screen. When the user taps praise, the screen has to flip the flag, raise the praise total and put the user into the praise list. When the user posts a comment, the comment has to go to the head of the list and the comment total has to grow by one. With only the setters, every caller has to read an int through a getter, do the arithmetic, turn the result back into a string and push it through the setter. It also has to create the list itself if the server sent none. Nothing stops a second tap from counting the praise twice, and nothing stops a withdrawal from driving a total negative.

The detail screen already depends on these numbers. It shows the row of praising users only when getPraiseTotal is above 0 and the "more" arrow only when it is above 7. It also hands getPraiseList straight to an adapter and takes the first element of getCommentList. A stale or inconsistent count therefore shows up directly on screen, so the bean is the natural owner of these updates.

I give the bean four operations: one to add a praise, one to withdraw it, one to add a comment and one to remove a comment. A small private helper shifts a stored total by a delta. To do anything with the flag the bean has to decide what it means, so I also add hasPraised. It reads the flag through getIsPraised, so it parses the same way as today, and it treats any value other than 0 as praised. When the bean writes the flag itself it uses "1" and "0", kept as two private constants next to the field. The comment on isPraised currently says the code assigns no meaning to particular values, which becomes false, so I rewrite it to state the new rule.

I deliberately call it hasPraised and not isPraised. The bean may be filled or written through its accessors by a JSON library. A boolean isPraised method could then be read as a second property next to getIsPraised, and the names would clash. A has-prefixed name stays out of that. The other added methods also take arguments or are private, so none of them looks like a bean property. The constants are static, and the usual JSON libraries skip static fields, so the stored format the server sends and receives stays the same.

The totals stay strings. I could have changed the fields to ints, but the setters are part of the parsing path and must keep accepting raw server text. The getters already return ints to callers, including the expression getDynamicId() + "" on the share path. So the helper parses the stored text with the same NumberUtils.toInt the getters use, adds the delta, clamps at zero with Math.max and writes the result back with String.valueOf. The next getter call then gives exactly the number the arithmetic produced. A null or unparsable total probably comes back from NumberUtils.toInt as 0, which is how the getters treat it today, so a dynamic whose total was never sent starts counting from zero.

Adding a praise returns at once when hasPraised is already true. That is the guard against double counting: a second tap, or a praise on a dynamic the server already marked as praised, changes nothing. Otherwise the flag becomes "1", the praise total goes up by one, and the given praise bean goes to position 0 of praiseList. The list is created as an ArrayList when the server sent none. A null praise still updates the flag and the total but leaves the list alone. The caller may know the count changed before it has a bean for the avatar row.

Withdrawing mirrors this. When the dynamic is not praised it does nothing. Otherwise the flag becomes "0", the total drops by one but not below zero, and the given bean is removed from praiseList if that list exists. Removal uses List.remove with the object passed in, so the caller should pass the same instance it added, or one its equals matches. I say this in the method comment rather than inventing a matching rule on fields of DynamicDetailPraiseBean.

For comments, adding prepends to commentList, creating it when needed, and raises commentTotal by one. A null comment is ignored entirely, because an empty entry in the list would break the adapter. Removal only lowers the total when the comment was actually in the list, and it returns whether it was. I considered lowering the total in every case. The server may send only the first comments while commentTotal counts all of them, so a deleted comment need not be in the loaded list. But the bean cannot tell a comment outside the loaded page from one that was never there, and lowering on a miss risks drifting below the true count. So a miss leaves the total untouched, and the caller can reload if it deleted something outside the loaded page.

The commentTotal comment also has to change. The total still comes from the server separately and can still differ from the list size. But these operations now move list and count together, so the claim that nothing ties them is no longer true. The file header gets a sentence about the local updates, and the existing remark about numbers and raw strings stays.

Two examples make the behaviour concrete. Take a dynamic loaded with isPraised "0", praiseTotal "7" and a list of seven praises. Today the only way to record a tap is three separate setter calls done by hand. With the new operations, adding a praise gives isPraised "1", praiseTotal "8", a list of eight with the new bean first, and the screen's check for above 7 now shows the "more" arrow. A second add leaves everything as it is. Withdrawing then gives "0" and "7" and a list of seven again. Second example: commentTotal null and commentList null. Today getCommentTotal probably returns 0 and getCommentList returns null. After adding one comment, the list holds that single comment and commentTotal is "1". Removing it again empties the list and brings the total to "0". A further removal of the same comment returns false and keeps "0".

Nothing existing changes behaviour. The getters and setters keep their signatures and results, setrecommDynamicList and setRecommDynamicList are untouched, and the only new import is java.util.ArrayList. The operations are not synchronized. Like the rest of the bean they are meant to be called from the UI thread that owns the screen.

A test should pin down the double-praise guard and withdrawal on an unpraised dynamic. It should cover the clamp at zero when a server total of "0" meets a withdrawal on a praised flag, and list creation when the server sent no lists. It should check that a removal miss leaves commentTotal alone. It should also check that after each operation the int getters return exactly the expected values, since they reparse the stored text.

@@ -5,6 +5,10 @@
  * recommended dynamics. The id, both totals and the praised flag are stored as text and parsed by
  * NumberUtils.toInt whenever their getters run. Callers get numbers while the setters accept the
  * raw strings.
+ *
+ * Praises and comments made on this device can be recorded with addPraise, removePraise,
+ * addComment and removeComment, which keep the praised flag, the totals and the lists moving
+ * together so the detail screen does not have to reload after each action.
  */
 package app.valrelin.model.javabean.guiderTalking;
 
@@ -12,6 +16,7 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailBean {
@@ -28,16 +33,18 @@
     private String dynamicTitle;
     private List<GoodsBean> localItemList;
     /**
-     * The total is read separately from commentList and nothing here ties the two together, so the
-     * count and the list size need not match.
+     * The total is read separately from commentList, so the count and the list size need not
+     * match. addComment and removeComment change both together.
      */
     private String commentTotal;
     private List<CommentBean> commentList;
     /**
-     * Text flag read through getIsPraised as an int; the code assigns no meaning to particular
-     * values.
+     * Text flag read through getIsPraised as an int. Any value other than 0 counts as praised;
+     * addPraise and removePraise write PRAISED and NOT_PRAISED.
      */
     private String isPraised;
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
     private String praiseTotal;
     private List<DynamicDetailPraiseBean> praiseList;
 
@@ -88,6 +95,50 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Returns true when the flag read by getIsPraised is anything other than 0.
+     */
+    public boolean hasPraised() {
+        return getIsPraised() != 0;
+    }
+
+    /**
+     * Records a praise made on this device: marks the dynamic as praised, raises praiseTotal by
+     * one and puts the given praise at the head of praiseList, creating the list when needed. A
+     * null praise still updates the flag and the total. Does nothing when the dynamic is already
+     * praised, so repeated taps do not count twice.
+     */
+    public void addPraise(DynamicDetailPraiseBean praise) {
+        if (hasPraised()) {
+            return;
+        }
+        isPraised = PRAISED;
+        praiseTotal = shiftTotal(praiseTotal, 1);
+        if (praise != null) {
+            if (praiseList == null) {
+                praiseList = new ArrayList<>();
+            }
+            praiseList.add(0, praise);
+        }
+    }
+
+    /**
+     * Withdraws a praise made on this device: clears the flag, lowers praiseTotal by one without
+     * going below zero and takes the given praise out of praiseList when it is there. The praise
+     * is matched with List.remove, so pass the instance that was added. Does nothing when the
+     * dynamic is not praised.
+     */
+    public void removePraise(DynamicDetailPraiseBean praise) {
+        if (!hasPraised()) {
+            return;
+        }
+        isPraised = NOT_PRAISED;
+        praiseTotal = shiftTotal(praiseTotal, -1);
+        if (praise != null && praiseList != null) {
+            praiseList.remove(praise);
+        }
+    }
+
     public List<CommentBean> getCommentList() {
         return commentList;
     }
@@ -104,6 +155,33 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Records a comment posted on this device: puts it at the head of commentList, creating the
+     * list when needed, and raises commentTotal by one. A null comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        commentTotal = shiftTotal(commentTotal, 1);
+    }
+
+    /**
+     * Takes a comment out of commentList and lowers commentTotal by one, never below zero. When
+     * the comment is not in the list nothing changes and false is returned.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comment == null || commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentTotal = shiftTotal(commentTotal, -1);
+        return true;
+    }
+
     public int getDynamicId() {
         return NumberUtils.toInt(dynamicId);
     }
@@ -167,4 +245,12 @@
     public void setDynamicQrCodeUrl(String dynamicQrCodeUrl) {
         this.dynamicQrCodeUrl = dynamicQrCodeUrl;
     }
+
+    /**
+     * Parses a stored total the same way the getters do, moves it by delta and returns it as text
+     * again, never below zero.
+     */
+    private static String shiftTotal(String total, int delta) {
+        return String.valueOf(Math.max(0, NumberUtils.toInt(total) + delta));
+    }
 }
